An application class that extends CommonApplication can ask whether any activity is started, but nothing tells it when that answer changes. To pause its own work when the last activity stops, or resume it when the first one starts, it has to poll or count activities again. Let subclasses react to both moments, in the main process only, with existing behaviour unchanged for those that don't.

Today the tracker knows exactly when the app gains its first started activity and loses its last one, but it keeps that to itself. When a stop brings startedActivityCount to 0, it calls stopAll on ComponentManager and, if streaming is enabled, releases the stream. A subclass gets only hasStartedActivity, which answers "is anything started now" and says nothing about the moment of change. MyApp extends CommonApplication and overrides onCreate, so subclassing is already how an app customises this class, and overridable hooks fit that pattern.

I prefer two protected methods with empty bodies to a listener list. A list would need registration, removal and an ordering rule, while the only natural audience is the single application object. Empty bodies rather than abstract methods mean MyApp needs no new code to compile. The one thing to check is that no subclass already has a method with either name and an incompatible signature or narrower access; that is probably not the case. I also don't want subclasses to register a second set of lifecycle callbacks, because they would then keep a second count that could disagree with this one.

On a start, the foreground hook runs when the count is 1, after the stream has been started or stopped. On a stop, the background hook runs inside the existing check for 0, after stopAll and any release. Each hook therefore sees the shared media state already settled, and hasStartedActivity returns true in the first and false in the second. Both calls sit outside the isStreamingEnabled checks, so an app with streaming turned off is told as well.

Take activity A starting, then B starting, then A stopping, then B stopping. The count goes 1, 2, 1, 0. Under the present lines the subclass hears nothing, and only the final stop tears anything down. With the hooks, the first start reports foreground, B's start at 2 reports nothing, A's stop leaves 1 and reports nothing because the check for 1 lives only in the start callback, and B's stop at 0 reports background. For a lone activity recreated on rotation, the count goes from 1 to 0 and back to 1, so both hooks fire. That matches the teardown that already happens at 0, and I leave it alone: hiding it from the hooks would let them disagree with the real state of the components. The method comments should say so, since it is the case most likely to surprise an implementer.

A test should use a subclass that records its hook calls and drive the A and B sequence, expecting exactly one foreground followed by one background. It should repeat this with streaming disabled, check hasStartedActivity inside each hook, and confirm that the background hook comes after stopAll. A recreation case should pin the background and foreground pair.

@@ -63,18 +63,23 @@
                     LiveStreamManager.getInstance().stopStream();
                 }
             }
+            // Already incremented above, so 1 means this start raised the count from 0.
+            if (startedActivityCount == 1) {
+                onAppForegrounded();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            // Only the last stop, taking the count from 1 to 0, stops components and releases the
-            // stream.
+            // Only the last stop, taking the count from 1 to 0, stops components, releases the
+            // stream and then tells the subclass.
             if (startedActivityCount == 0) {
                 ComponentManager.getInstance().stopAll();
                 if (AppConfig.isStreamingEnabled) {
                     LiveStreamManager.getInstance().releaseStream();
                 }
+                onAppBackgrounded();
             }
         }
     }
@@ -83,6 +88,23 @@
 
     public boolean hasStartedActivity() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Called in the main process when the first activity starts, after the live stream has been
+     * started or stopped for it. hasStartedActivity already returns true here. Does nothing by
+     * default.
+     */
+    protected void onAppForegrounded() {
+    }
+
+    /**
+     * Called in the main process when the last started activity stops, after all components are
+     * stopped and the live stream is released. hasStartedActivity already returns false here.
+     * Recreating the only started activity, e.g. on rotation, also calls this, followed by
+     * onAppForegrounded. Does nothing by default.
+     */
+    protected void onAppBackgrounded() {
     }
 
     @Override
